The ring box grid decides by itself what every click does. Tapping a ring always follows the ring's URL or opens its details, and tapping the send-ring button always follows the button's URL, or does nothing when there is none. A screen that embeds the grid cannot use it to choose a ring, or put its own step in front of sending one. Let the embedding screen see both kinds of click first and either take them over or leave them to the grid. Screens that ask for nothing must keep today's behaviour.

The fragment owns both ends of a click today. In the grid, the item click listener drops fast repeated taps, takes the ring at the clicked position, and goes straight to one of two destinations: NavigationHelper.handleUrl when the ring has a tag, or RingInfoActivity.fetchAndStartRingInfo when it does not. In onClick, the send button follows its own tag if that is non-null. Nothing between the tap and the navigation asks anyone else.

The embedding side can influence very little of that. It can set source, which travels along as the last argument of the details call, and it can set type. Neither changes where a click leads. A host that wants the grid as a picker, or wants to show a confirmation before the send flow opens, would have to reach into the view tree and replace listeners after the fragment has installed them, which is fragile.

What is needed is a way to offer the click to the host first and to learn whether the host took it. A listener whose methods return a boolean says exactly that: true means dealt with, false means carry on as usual. It is the convention Android already uses for touch and long-click handlers, so a reader will not have to learn anything new.

I considered a plain void callback that replaces the navigation whenever it is set. That forces a host which only cares about some rings to rebuild the other cases itself, including the fixed "2" and "18" arguments and the stored source. Those values belong in this class, so the fallback should stay here and be reachable simply by returning false.

Another route would be protected methods for a subclass to override. The class already takes its options through setters such as setSource and setType, so a setter fits better and keeps the host from subclassing a fragment just to catch a tap. One interface with two methods is enough, because the ring grid and the button belong to the same box and a host that takes over one will often want a say in the other. The cost is that such a host must still answer for both, but a one-line return false covers the part it does not care about.

The order in the grid matters. The fast-click check comes first now and should remain first, so a host sees only the taps that the fragment itself would have acted on. After that the ring is read from the adapter's data, the listener is asked, and only then does the navigation run. I want the tag-or-details decision in a small private method, openRing, so the click handler reads as check, offer, fall back. Its arguments and their order stay exactly as they are.

Take a ring at position 5 whose tag is an empty string. Under the present lines the tag check presumably fails for it, and the details call runs with "2", the ring's ids, true, "18" and the source. With no listener set, the new lines reach the same call through openRing. With a listener that returns true, the host receives that ring and the number 5, and no navigation happens. With one that returns false, the host is told and the details still open.

The send button has a subtler case. Today a null tag makes the click a silent no-op, because the only thing onClick can do is follow a URL. Once a host can handle the click, that guard must not sit in front of the offer: a host with its own send flow does not need a URL from the page data at all. So I read the tag into a local, pass it to the listener even when it is null, and keep the null check around the navigation only.

With values: for a null tag and no listener, the present code does nothing and the new code does nothing. For a null tag and a listener returning true, the host gets a null url and acts on it. For a null tag and a listener returning false, the null check still prevents the navigation. For a non-null tag, handleUrl is called with the same string as before unless the host claims the click. The url parameter should be marked Nullable, and its comment should say when null arrives, since that is the one surprise for an implementer.

The cast to String moves ahead of the null check, which is harmless because casting null succeeds. A tag of another type would fail the cast today as well, so nothing changes there. The button has no fast-click guard in onClick, and I am leaving it that way: adding one would alter the default behaviour, which this work has no reason to do. It does mean that a quick double tap can reach the host twice, so the interface comment should mention the difference.

Timing is simple as long as the field is read when the click happens and not captured when the view is built. Then the setter works before the view exists, after it, or in the middle of its life, and passing null returns the box to its own navigation. No refresh of the grid is required, since the listener has no effect on what is drawn.

One limit deserves a sentence in the setter's comment. The listener is an ordinary field, so if the system recreates the fragment, the host has to set it again. The same holds for source, which is also just a field here. Storing a callback in saved state is not possible in any sensible way, so documenting it is the honest answer.

Two existing comments become incomplete. The file's opening comment says that a click follows the tag or opens details, full stop, and the one in onClick says that a click without a tag does nothing. Both have to mention the host's first say, otherwise the next reader will trust a description that holds only when no listener is set. The explanation of the tag and the fixed arguments moves along with the code it describes.

A test should pin the fallback as firmly as the new path. With no listener, a tagged ring goes to handleUrl and an untagged one to the details call with unchanged arguments. With a listener returning true, neither is called, and the ring and position match the tapped item. With false, the listener is called once and the usual destination follows. For the button, the null tag deserves its own case with each answer, because that is where the offer and the guard could most easily end up in the wrong order.

@@ -3,8 +3,9 @@
  * setPageBean may be called before or after the view exists. refreshData copies the bean's list
  * into ringList, which backs the adapter, and updates the button only when the views exist.
  * initRecyclerView calls refreshData again once the adapter is created, so a bean set early still
- * appears. A grid item click follows the ring's tag URL or opens ring details, and a button click
- * follows the URL stored in the button's tag.
+ * appears. Clicks are offered first to the OnRingBoxClickListener, if the host has set one. When
+ * it declines, or there is none, a grid item click follows the ring's tag URL or opens ring
+ * details, and a button click follows the URL stored in the button's tag.
  */
 package com.obdario.cp.fragment;
 
@@ -48,6 +49,34 @@
     private List<RingInfoBean> ringList = new ArrayList<>();
     private String emptyText;
     private String source;
+    /**
+     * Read at click time, so it may be set or cleared whether or not the view exists.
+     */
+    private OnRingBoxClickListener clickListener;
+
+    /**
+     * Lets the host see clicks before the fragment acts on them. Each method returns true when the
+     * host has dealt with the click, and false to let the fragment navigate as usual.
+     */
+    public interface OnRingBoxClickListener {
+
+        /**
+         * Called for a click on a ring. Repeated taps in quick succession are not reported.
+         *
+         * @param ring     the clicked ring
+         * @param position the index of the ring in the grid
+         * @return true to stop the fragment from opening the ring
+         */
+        boolean onRingClick(RingInfoBean ring, int position);
+
+        /**
+         * Called for every click on the send-ring button, quick repeated taps included.
+         *
+         * @param url the URL the button would follow, or null when the page bean supplied none
+         * @return true to stop the fragment from following the URL
+         */
+        boolean onSendRingClick(@Nullable String url);
+    }
 
     /**
      * The empty layout is inflated only once. Later calls fetch the adapter's empty-view
@@ -89,18 +118,29 @@
                     return;
                 }
                 RingInfoBean ring = (RingInfoBean) adapter.getData().get(position);
-                // A non-empty tag is handled as a navigation URL; otherwise ring details are
-                // fetched with fixed arguments "2" and "18" plus the stored source.
-                if (StringUtils2.isNotEmpty(ring.getTag())){
-                    NavigationHelper.handleUrl(ring.getTag(), getContext());
-                } else {
-                    RingInfoActivity.fetchAndStartRingInfo("2", ring.getRid(),
-                            ring.getOid(), ring.getOid_a(), ring.getOid_b(), getContext(), true, "18", source);
+                // The host goes first; the ring is opened here only if the host leaves it to us.
+                if (clickListener != null && clickListener.onRingClick(ring, position)) {
+                    return;
                 }
+                openRing(ring);
          }
         });
         // Fills the grid from a pageBean that may have been set before the view was created.
         refreshData();
+    }
+
+    /**
+     * The fragment's own handling of a ring click, used when the host has not taken it over.
+     */
+    private void openRing(RingInfoBean ring) {
+        // A non-empty tag is handled as a navigation URL; otherwise ring details are
+        // fetched with fixed arguments "2" and "18" plus the stored source.
+        if (StringUtils2.isNotEmpty(ring.getTag())){
+            NavigationHelper.handleUrl(ring.getTag(), getContext());
+        } else {
+            RingInfoActivity.fetchAndStartRingInfo("2", ring.getRid(),
+                    ring.getOid(), ring.getOid_a(), ring.getOid_b(), getContext(), true, "18", source);
+        }
     }
 
     private void initViews(){
@@ -135,6 +175,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered ring and button clicks before the fragment navigates.
+     * It is not saved with the fragment's state, so the host has to set it again when the
+     * fragment is recreated.
+     *
+     * @param clickListener the listener, or null to leave all clicks to the fragment
+     */
+    public void setOnRingBoxClickListener(@Nullable OnRingBoxClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -149,10 +200,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the button tag copied from the page bean in refreshData; without one, clicks
-        // do nothing.
-        if (v.getTag() != null){
-            NavigationHelper.handleUrl((String) v.getTag(),getContext());
+        // The tag is the button tag copied from the page bean in refreshData. The host is asked
+        // even without one, since it may have its own way of sending a ring.
+        String url = (String) v.getTag();
+        if (clickListener != null && clickListener.onSendRingClick(url)) {
+            return;
+        }
+        // Without a tag there is nothing to follow, so a click the host leaves to us does nothing.
+        if (url != null){
+            NavigationHelper.handleUrl(url, getContext());
         }
     }
 
